A rubber sapling currently grows its tree wherever it stands. The tree is written block by block without looking at what is already there, so a sapling planted under a roof, beside a wall or next to a chest turns those blocks into rubber wood or leaves. A sapling planted close to the top of the world produces a cut-off tree. Growth, whether from random ticks or from bonemeal, should only happen when the whole tree fits in the world and every space it would fill is empty or already rubber leaves. Otherwise the sapling should stay a sapling and try again later.

Right now growTree does two things. First it asks TerrainGen.saplingGrowTree whether growth is allowed. If it is, it makes a long run of world.func_94575_c calls at fixed offsets from the sapling. Its own comment says each call overwrites its target whatever it held, with no check for free space. So any block inside the tree's shape is replaced, whether it is stone, planks, glass or a container. The trunk goes from the sapling's position up to dy 6, and the top leaves go up to dy 9. Even a single block two above a sapling in a room is enough to turn a ceiling into wood.

The world's vertical bound is not checked either. The top leaf sits nine blocks above the sapling. For a sapling at y 250 the pattern would reach y 259, and the writes above the top of the world probably just do nothing. The result is a tree with its crown cut off.

What I want is the usual sapling behaviour: growth either happens completely or not at all. The tree is placed only if it fits between the bottom and top of the world and every position it would occupy holds air, rubber leaves or the sapling itself. Allowing rubber leaves lets two rubber trees planted close together share canopy, which the present unconditional writes already produce. Allowing the sapling at the origin is needed because the trunk's first block replaces it.

The cheapest way to keep the change small and correct is to check an outline that covers every written block, not to list every offset a second time. I sorted the placement calls by layer. At dy 1 and 2 and at dy 7 to 9 only the centre column is written. At dy 3, 4 and 5 the writes fit inside a 5 by 5 square without its four corners; for example (-1, 4, ±2) and (0, 5, +2) are used but no position with both |dx| and |dz| equal to 2 is. At dy 6 everything lies in a 3 by 3 square. A small helper gives the half-width per layer: 2 for dy 3 to 5, 1 for dy 6 and 0 otherwise. The room check loops over dy 0 to the tree height, over that square, and skips the corners of the five-wide layers.

This outline covers slightly more than is written. At dy 4 the dx -2 column only uses dz 0 and +1, and at dy 5 the dx ±2 columns use a single block each. A stray block in one of those untouched spots will stop growth even though the tree would not have replaced it. I accept this. The alternative is to turn the whole placement list into an offset table shared by the check and the writes. That would rewrite nearly every line of growTree for a small gain in how permissive the check is. A conservative check also matches how trees generally refuse to grow into crowded spaces.

The order inside growTree stays as it is. The Forge event runs first, and the room check only runs if it allows growth. The placement calls stay untouched. Once the check passes, every target holds air, rubber leaves or the sapling, so the unconditional writes can no longer destroy anything else. I still have to correct the comment above them, which today says there is no free-space check.

For the bounds I compare par3 + TREE_HEIGHT against WORLD_HEIGHT. TREE_HEIGHT is 9, the top leaf's offset. WORLD_HEIGHT is 256, the first level above the world. The highest allowed sapling is therefore at y 246, whose top leaf lands on y 255. I also reject par3 below 1. That case hardly arises for a sapling standing on a block, but it keeps the loop from reading below the world. Both values go in as private constants so the number 9 does not appear bare in two places.

Deciding what may be replaced is a separate private helper. It reads world.func_72798_a at the position and accepts 0 or mod_factory.BlockRubberLeaves.field_71990_ca. It accepts this.field_71990_ca only when the caller says the position is the origin, which the loop passes as dy == 0. Another rubber sapling inside the outline therefore blocks growth instead of being silently overwritten by leaves. Existing rubber wood, for example a neighbouring trunk, blocks growth too.

Take a sapling at (0, 64, 0) with stone at (0, 66, 0) and air elsewhere. Today, once the marker is set, growTree writes rubber wood over the stone and builds the full tree. With the check, the dy 2 layer has half-width 0, the loop reaches (0, 66, 0), reads a nonzero id that is not leaves, and hasRoomForTree returns false. growTree returns before any write. The sapling stays, and its metadata keeps bit 8.

Now the same sapling in open air at y 250. Today the writes reach up to y 259. With the check, 250 + 9 >= 256 is true, so nothing is written. At y 246 with open space the loop passes every layer and the tree grows exactly as before, so in open ground the outcome does not change.

Keeping the marker when growth is blocked matters for the tick path. markOrGrowMarked calls growTree whenever bit 8 is set. A blocked tree simply leaves metadata such as 10 in place, and the next qualifying tick tries again. If the obstruction is cleared later, the sapling grows on its next success without having to be marked again. I will adjust the comment in markOrGrowMarked and its javadoc to say "tries to grow", and extend the note in the tick handler that counts about 14 qualifying ticks, since that count now assumes the tree has room. The class header comment also describes growTree's steps, so it gains the room check too.

The bonemeal handler calls growTree directly with the event's coordinates and the world's random. Its call compiles unchanged because the signature stays void. It will now do nothing in cramped places, where before it forced the tree in. Whether bonemeal is still used up in that case depends on the handler, which probably sets the event result without looking at the outcome. That is a separate concern for that file.

A test should pin down a few things. A sapling with a single obstructing block directly above the trunk does not grow, and nothing around it changes. A sapling with a solid block at one of the skipped corners, such as (-2, 3, -2), still grows. Pre-existing rubber leaves inside the canopy do not block growth. A sapling at y 246 grows while one at y 247 does not. And after a blocked attempt from markOrGrowMarked, metadata bit 8 is still set.

@@ -2,9 +2,11 @@
  * Grows a sapling into a fixed-shape tree of BlockRubberWood and BlockRubberLeaves. On a random
  * tick away from the client side, enough light above plus a one-in-seven roll calls
  * markOrGrowMarked, which uses metadata bit 8 as a two-step marker: the first success sets it, and
- * the next success grows the tree. growTree lets the Forge sapling event veto growth, then writes
- * every block of the pattern at offsets from the sapling. isSameSapling compares the id and the
- * low two metadata bits, which the marker bit leaves alone.
+ * the next success tries to grow the tree. growTree lets the Forge sapling event veto growth, then
+ * checks that the tree fits below the top of the world and that every position inside its outline
+ * holds air, rubber leaves or the sapling itself; only then does it write every block of the
+ * pattern at offsets from the sapling. A blocked sapling keeps its marker and tries again later.
+ * isSameSapling compares the id and the low two metadata bits, which the marker bit leaves alone.
  */
 package mods.jimbo.factory;
 
@@ -18,6 +20,11 @@
 import net.minecraftforge.event.terraingen.TerrainGen;
 
 public class BlockSaplingRubber extends BlockFlower {
+	
+	/** Offset of the topmost leaf above the sapling. */
+	private static final int TREE_HEIGHT = 9;
+	/** First y level above the top of the world. */
+	private static final int WORLD_HEIGHT = 256;
 	
 	public BlockSaplingRubber(int par1, Material material) {
 		super(par1, material);
@@ -35,7 +42,8 @@
         if (!world.field_72995_K) {
             super.func_71847_b(world, par2, par3, par4, random);
             // The light one block above must be at least 9, and the 1-in-7 roll then decides;
-            // growth needs two successes, so about 14 qualifying ticks on average.
+            // growth needs two successes, so about 14 qualifying ticks on average when the tree
+            // has room; a sapling without room keeps its marker and waits.
             if (world.func_72957_l(par2, par3 + 1, par4) >= 9 && random.nextInt(7) == 0) {
                 this.markOrGrowMarked(world, par2, par3, par4, random);
             }
@@ -43,14 +51,16 @@
     }
     
     /**
-     * Marks the sapling as ready to grow on the next step or grows it if it is already marked
+     * Marks the sapling as ready to grow on the next step or tries to grow it if it is already
+     * marked
      */
     public void markOrGrowMarked(World world, int par2, int par3, int par4, Random random)
     {
     	int l = world.func_72805_g(par2, par3, par4);
 
         // Example: metadata 2 has bit 8 clear, so 10 is stored and nothing grows; a later call
-        // reads 10, finds bit 8 set and grows. The OR keeps the low bits.
+        // reads 10, finds bit 8 set and tries to grow, which leaves 10 in place when growTree
+        // finds no room. The OR keeps the low bits.
         if ((l & 8) == 0) {
         	world.func_72921_c(par2, par3, par4, l | 8, 4);
         } else {
@@ -62,12 +72,13 @@
      * Attempts to grow a sapling into a tree
      */
     public void growTree(World world, int par2, int par3, int par4, Random random) {
-    	// When this check returns false, no block changes and the marker bit stays set, so the
+    	// When either check returns false, no block changes and the marker bit stays set, so the
     	// next successful tick tries growth again.
     	if (!TerrainGen.saplingGrowTree(world, random, par2, par3, par4)) return;
-    	// Offsets are (dx, dy, dz) from the sapling; each call overwrites its target whatever it
-    	// held, with no check for free space. Columns are written from dx -2 to +2, low layers
-    	// first.
+    	if (!this.hasRoomForTree(world, par2, par3, par4)) return;
+    	// Offsets are (dx, dy, dz) from the sapling; hasRoomForTree has already found only air,
+    	// rubber leaves or this sapling at every target, so no call replaces anything else.
+    	// Columns are written from dx -2 to +2, low layers first.
     	world.func_94575_c(par2-2, par3+3, par4-1, mod_factory.BlockRubberLeaves.field_71990_ca);
     	world.func_94575_c(par2-2, par3+3, par4+0, mod_factory.BlockRubberLeaves.field_71990_ca);
     	world.func_94575_c(par2-2, par3+3, par4+1, mod_factory.BlockRubberLeaves.field_71990_ca);
@@ -165,6 +176,48 @@
     }
     
     /**
+     * True when the tree fits between the bottom and the top of the world and every position
+     * inside its outline holds air, rubber leaves or, at the sapling's own position, this
+     * sapling. The outline is a square per layer from canopyRadius with the corners of the
+     * five-wide layers left out; it covers every block growTree writes and a few it leaves empty.
+     */
+    public boolean hasRoomForTree(World world, int par2, int par3, int par4) {
+    	if (par3 < 1 || par3 + TREE_HEIGHT >= WORLD_HEIGHT) return false;
+    	for (int dy = 0; dy <= TREE_HEIGHT; dy++) {
+    		int r = this.canopyRadius(dy);
+    		for (int dx = -r; dx <= r; dx++) {
+    			for (int dz = -r; dz <= r; dz++) {
+    				// The five-wide layers never use their four corners.
+    				if (r == 2 && Math.abs(dx) == 2 && Math.abs(dz) == 2) continue;
+    				if (!this.canTreeReplace(world, par2 + dx, par3 + dy, par4 + dz, dy == 0)) return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Half-width of the square holding every block the tree writes at height dy above the
+     * sapling: 2 for the canopy layers at dy 3 to 5, 1 for dy 6 and 0 for the trunk-only and
+     * top layers.
+     */
+    private int canopyRadius(int dy) {
+    	if (dy >= 3 && dy <= 5) return 2;
+    	if (dy == 6) return 1;
+    	return 0;
+    }
+    
+    /**
+     * True when the tree may write over the block at the given position: air and rubber leaves
+     * always, and this sapling only at the sapling's own position.
+     */
+    private boolean canTreeReplace(World world, int x, int y, int z, boolean isOrigin) {
+    	int id = world.func_72798_a(x, y, z);
+    	if (id == 0 || id == mod_factory.BlockRubberLeaves.field_71990_ca) return true;
+    	return isOrigin && id == this.field_71990_ca;
+    }
+    
+    /**
      * True only when the block has this sapling's id and its metadata's low two bits equal par5;
      * example: metadata 10 masks to 2, so it matches a par5 of 2 whether or not the marker bit is
      * set.
